The ranking always numbers rows by their place in the list, so two entries with exactly the same score show different ranks: scores 90, 80, 80, 70 read 1, 2, 3, 4, which suggests the third entry did worse than the second. A leaderboard should treat equal scores as a tie. Tied rows should show the same rank and the next row should skip ahead (1, 2, 2, 4). Screens that really want a plain numbered list should still be able to get one. Clicks should keep reporting the row position, not the rank.

Today `onBindViewHolder` hands `bindRanking` the value `position + 1`, and the holder writes that straight into `item_ranking_position`. The rank is therefore just the list index shifted by one. The score sitting next to it in `item_ranking_points` plays no part. With an ordered list of scores 90, 80, 80, 70 the rows read 1, 2, 3, 4, even though the second and third entries are indistinguishable on the only measure shown.

The fix belongs in this adapter, because it is the only place that turns a position into a rank. The fragment builds an `ArrayList<RankingItem>`, calls `setItems(items)` and listens for `onItemClick(int index)`. It never deals with ranks itself. I want standard competition ranking: rows with equal scores share the rank of the first row in their run, and the next row takes its own position plus one. That gives 1, 2, 2, 4. This rests on the list already being ordered from best to worst, which a ranking screen supplies. I only merge neighbouring rows, so an unordered list does not invent ties between far-apart entries. It keeps positional numbers except where equal scores happen to sit side by side.

The first choice is where to work the ranks out. One obvious route is to compute an `int[]` of ranks inside `setItems`, since that is where the list arrives. I am not doing that. `setItems` only stores the reference; it does not copy the list or notify the RecyclerView. The fragment passes its own `items` list, and it probably keeps filling or refreshing that same list (it is a refresh listener) and then notifies the adapter. A rank array built at `setItems` time would go stale as soon as the list changed underneath it, and bound rows would show wrong numbers, or it could even go out of bounds. So I compute the rank at bind time from the current list. A new public `getRank(int position)` walks upwards from the row while the row above has the same score, and returns the index of the first row of that run plus one.

The cost is a walk the length of the tie run for each bind. In the worst case, a list where every score is equal, binding row n takes n steps. Ranking lists on a phone are short, and binding only happens for visible rows, so I accept this in exchange for never being stale. If it ever matters, caching keyed on the list's contents can come later. It cannot safely be keyed on `setItems` alone.

The second choice is how to compare scores. I do not know the declared type of `getScore()`. The file only ever turns it into text with `item.getScore() + ""`. If it were a boxed `Integer` or `Long`, `==` would compare references and miss ties above the small-value cache. If it were a `double`, `==` would work but would split rows that print identically. Comparing the same text the row already displays avoids both problems. Two rows are tied exactly when their score labels read the same, which is also what the user judges by. A protected `sameScore(RankingItem, RankingItem)` holds that rule in one place, so a subclass can override it if a looser notion of equality is wanted.

Some screens may prefer a plain numbered list, for example a recent-activity list that reuses this layout. So I add a `sharedRanks` flag, true by default, and a setter `setSharedRanks(boolean)`. When the flag is off, `getRank` returns `position + 1`, which is exactly today's behaviour. Shared ranks are the default because the task asks for tied rows to share a rank. The only existing caller is the ranking fragment, and it wants ties handled. Like `setItems`, the setter does not notify the RecyclerView, and I say so in its comment so that callers know to notify it themselves.

Clicks stay untouched. The click listener still reports `getAdapterPosition()` and still drops `NO_POSITION`, so `onItemClick(int index)` in the fragment keeps receiving list indices. That matters: with ties, a rank no longer identifies a row, so passing ranks would break the fragment's lookup into its list. I add a line to the file's header comment saying clicks report the position, not the rank, since that difference now exists.

In the holder, `bindRanking`'s second parameter has been named `position` while actually carrying a rank. With ties it is no longer position-like at all, so I rename it to `rank` and write `rank + ""` into the position view. The holder class is private, so nothing outside depends on that name. The image, unit and border logic for `@` users and other entries is unaffected.

Several comments become false and need mending. The javadoc on `onBindViewHolder` says the rank shown is the position plus one. It now has to say the rank comes from `getRank`, that the first item still reads 1, and that tied rows repeat the rank of the first row in their run. The header comment of the file describes each row as having "a rank". I extend it to state the ordering assumption, give the 90, 80, 80, 70 example, and add the click note.

One edge case deserves a warning in that javadoc. A row's rank now depends on the rows above it. If the score of one item changes and the caller issues only `notifyItemChanged` for that row, the rows below it that were tied with it, or that follow it, keep their old numbers until they are rebound. The same does not apply to the rows above it. Any score change that can create or break a tie needs a wider notification, such as a range change or `notifyDataSetChanged`. I write that down instead of trying to hide it, because the adapter deliberately leaves notification to its callers.

For concrete values, take the ordered scores 90, 80, 80, 70. The present lines give ranks 1, 2, 3, 4. With the new lines, `getRank(0)` returns 1. `getRank(1)` compares "90" with "80", stops, and returns 2. `getRank(2)` sees "80" equal to "80" above it, steps to index 1, then sees "90", stops, and returns 2. `getRank(3)` compares "80" with "70", stops, and returns 4. With scores 50, 50, 50 the present code shows 1, 2, 3, and the new code shows 1, 1, 1. After `setSharedRanks(false)`, both examples go back to 1, 2, 3, 4 and 1, 2, 3.

A test should pin down several things. The first row always gets 1. A run of equal scores at the very top all get 1. The row after a run of length k starting at index i gets i + k + 1. Non-adjacent equal scores in an unordered list are not merged. Turning the flag off reproduces `position + 1` exactly. It is also worth asserting that two scores that print identically are treated as tied regardless of their boxed identity, for example two distinct `Integer` objects of 1000 if that is the type. Finally, clicking a tied row must still report its list index to the listener, not its rank.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranking in which each row has a rank, a name, a score and an image. Names starting with
+ * Shows a ranking in which each row has a rank, a name, a score and an image. The list is expected
+ * to be ordered from best to worst; neighbouring rows that show the same score share a rank, and
+ * the row after them skips ahead, so scores 90, 80, 80, 70 read 1, 2, 2, 4. Names starting with
  * @ are drawn as users, with a round avatar and a points unit. Any other entry gets a
- * square-bordered image and a likes unit. Clicks report the row position through RankingListener.
+ * square-bordered image and a likes unit. Clicks report the row position through RankingListener,
+ * not the rank.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -29,6 +32,11 @@
      * Must not be null, because getItemCount reads its size without a check.
      */
     protected ArrayList<RankingItem> items = new ArrayList<>();
+    /**
+     * When true, rows with the same score share a rank. When false, every row is numbered by its
+     * position plus one, as a plain list.
+     */
+    protected boolean sharedRanks = true;
 
     public interface RankingListener
     {
@@ -38,6 +46,46 @@
     public void setListener(RankingListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tied scores share a rank. Like setItems, this does not notify the
+     * RecyclerView, so rows already on screen keep their numbers until they are bound again.
+     */
+    public void setSharedRanks(boolean sharedRanks)
+    {
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position, starting at 1. With shared ranks,
+     * a row whose score reads the same as the one above it takes the rank of the first row of that
+     * run. Only neighbouring rows are compared, so the list has to be ordered for ties to show.
+     */
+    public int getRank(int position)
+    {
+        if(!sharedRanks)
+        {
+            return position + 1;
+        }
+
+        int first = position;
+
+        while(first > 0 && sameScore(items.get(first - 1), items.get(position)))
+        {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Scores are compared as the text the row shows, which works whatever type getScore returns
+     * and never treats two rows as tied when their scores read differently.
+     */
+    protected boolean sameScore(RankingItem first, RankingItem second)
+    {
+        return (first.getScore() + "").equals(second.getScore() + "");
     }
 
     public void setItems(ArrayList<RankingItem> items)
@@ -54,12 +102,15 @@
     }
 
     /**
-     * The rank shown is the position plus one, so the first item reads 1.
+     * The rank shown comes from getRank, so the first item reads 1 and tied rows repeat the rank of
+     * the first row of their run. Ranks are worked out at bind time from the current list, so they
+     * follow later changes to it. A row's rank depends on its neighbours, though: a score change
+     * that can make or break a tie needs more than notifyItemChanged on that one row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((RankingViewHolder) holder).bindRanking(items.get(position), position + 1);
+        ((RankingViewHolder) holder).bindRanking(items.get(position), getRank(position));
     }
 
     @Override
@@ -91,10 +142,10 @@
             });
         }
 
-        public void bindRanking(RankingItem item, int position)
+        public void bindRanking(RankingItem item, int rank)
         {
             ((TextView) itemView.findViewById(R.id.item_ranking_name)).setText(item.getName());
-            ((TextView) itemView.findViewById(R.id.item_ranking_position)).setText(position + "");
+            ((TextView) itemView.findViewById(R.id.item_ranking_position)).setText(rank + "");
             ((TextView) itemView.findViewById(R.id.item_ranking_points)).setText(item.getScore() + "");
 
             // 50 dp converted to pixels and truncated rather than rounded: density 2.625 gives
